The More popup on a stack row only opens dialogs, so the row offers no way to take the stack's own identifiers elsewhere. Anyone who needs the stack ID, name or region for a command line, a template or a message has to retype it or find a place to select it.

Add a Copy submenu to the More popup that puts the stack name, stack ID or region ID on the clipboard, plus one entry that copies all of them with labels. A value the stack lacks must not be copyable. Existing entries, dialogs and rows without a stack stay as they are.

The popup behind the More button is built in the constructor, and its entries are Properties, Resources and Parameters. The Parameters entry, like the one for Resources next to it, follows a single pattern: assert that the stack is there, hand the project and the stack's details to a dialog, and show it. Nothing in this flow gives the user the raw values. The row knows which stack it stands for, but it uses that knowledge only to open windows.

That is awkward because the stack ID is exactly the thing people carry out of the IDE. It goes into command lines, templates and support messages, and it is probably long and not something to retype. Some of the dialogs may let the user select text, which I would have to check, but even then it takes a dialog round trip to fetch a string the row already holds.

The More popup is the natural home. The three buttons share one narrow table row, and a fourth button would squeeze them for an action that is secondary. The popup already collects secondary actions, so I put a Copy submenu at its end, behind a separator. The separator matters a little: everything above it opens a window, and everything below it acts at once without one.

I prefer a submenu to four flat entries. Flat entries would need the word Copy in front of each label and would more than double the popup, pushing the dialog entries into a longer list. With a submenu the popup grows by one line, and the labels inside can be the plain names of the values: Stack Name, Stack ID and Region ID, followed by All Details.

The null stack decides where the values are read. The constructor accepts a null stack and only disables the buttons, so the rest of it still runs. If I read the stack's getters while building the menu there, a row without a stack would throw during construction, which it does not do today. I therefore keep the menu as an empty field and fill it when More is clicked. A disabled More button does not fire, so the filling code only ever meets a real stack, and it carries the same assert as the neighbouring listeners.

Filling on click has a second benefit. The values are read each time the popup opens, so the entries match the stack object at that moment rather than at the moment the row was built. The price is that the submenu has to be emptied first, otherwise a second click would list every entry twice. The removeAll call on the menu takes care of that, and it clears the separator along with the items.

Take a stack named web with ID stack-123 in region cn-hangzhou. Under the present lines, clicking More shows the popup at offset 2, 25 with its dialog entries, and no choice there places anything on the clipboard. Under the new lines the same click first fills the submenu and then shows the popup at the same offset. Choosing Stack ID puts stack-123 on the clipboard, and choosing All Details puts three lines there: Stack Name: web, then Stack ID: stack-123, then Region ID: cn-hangzhou.

Now take the same stack with a null region. An entry that silently copies nothing, or worse copies the word null, would be a trap, because the user only finds out on pasting. So an entry whose value is null or blank is greyed out. I keep it in the list rather than hiding it, so the positions stay stable from row to row and the user can see that the value is missing. All Details then gives two lines, for the name and the ID, and skips the region. If all three values were missing, the joined text would be empty and All Details would be greyed out by the same rule.

The three values and their labels go into a LinkedHashMap, which keeps insertion order and accepts null values. The single entries and the combined text are both derived from that one map, so the label on an entry and the label in the combined text cannot drift apart. Adding another detail later means one more put and nothing else. An enum of details with a getter for each would also work, but it is heavier than three strings deserve.

For the clipboard itself I use the platform's CopyPasteManager with a StringSelection. The AWT toolkit's system clipboard would also do the job, but going through the platform means the copied text should also take part in the IDE's own paste history, as text copied from an editor does. The class already depends on the platform for its popup, so this adds no new library.

The values are copied exactly as the stack returns them. The blank check trims only in order to decide whether there is something to copy, and the trimmed string is never what reaches the clipboard. I treat the name, ID and region as strings. That is probably what the stack class returns for all of them, and it is the one assumption about that class the compiler will confirm straight away.

For the code that creates these rows, nothing moves. The resource orchestration tab constructs the object with a stack and a project and keeps only the panel, and both the constructor signature and getPanel stay as they are. Everything new is private. The one difference in that tab is the extra group at the bottom of the popup.

The class comment lists what the popup contains and says that each action opens a dialog. That stops being true once some entries copy text, so I reword it to limit the claim to the actions that do open dialogs and to say when the copy entries are filled in. The remark there about asserts relying on disabled buttons still holds, and the new method leans on the same fact.

A test should pin down a few things. Constructing with a null stack must still succeed. Opening the popup twice must leave four entries and one separator in the submenu, not eight and two. With a full stack each entry must place its exact value on the clipboard, and All Details must give the labelled lines in the order name, ID, region. With a null or blank region that entry must be disabled and the combined text must have no region line. Showing a popup needs a visible component and the clipboard service needs a running platform, so such a test probably belongs with the platform's test fixtures rather than in a bare unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the Outputs, Delete and More buttons for one ROS stack row; More opens a popup with
- * Properties, Resources and Parameters entries. Each action opens a dialog given the project and
- * the stack's id and region. A null stack disables all three buttons, and the asserts in the
+ * Properties, Resources and Parameters entries and a Copy submenu. The buttons and the first three
+ * entries open dialogs given the project and the stack's id and region. The Copy entries put the
+ * stack's name, id or region, or all of them, on the clipboard; they are filled in each time the
+ * popup opens. A null stack disables all three buttons, and the asserts in the
  * listeners rely on disabled buttons not firing. After the delete dialog is shown, its answer is
  * stored in deleted, which callers read through isNeedDelete.
  */
@@ -13,15 +15,21 @@
 import com.tordenix.intellij.window.view.dialog.RosParametersDialog;
 import com.tordenix.intellij.window.view.dialog.RosPropertiesDialog;
 import com.tordenix.intellij.window.view.dialog.RosResourcesDialog;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.JBPopupMenu;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -30,11 +38,23 @@
 
 public class RosTabTableButtons {
 	private static Logger logger = LogManager.getLogger(RosTabTableButtons.class);
+
+	// Used both as entry texts in the Copy submenu and as line labels in the combined text.
+	private static final String STACK_NAME_LABEL = "Stack Name";
+	private static final String STACK_ID_LABEL = "Stack ID";
+	private static final String REGION_ID_LABEL = "Region ID";
+	private static final String ALL_DETAILS_LABEL = "All Details";
 
 	private JPanel panel;
 	private JButton deleteButton;
 	private JButton outputsButton;
 	private JButton moreButton;
+
+	/**
+	 * Stays empty until the More button is clicked, because the stack may be null while the
+	 * buttons are being built.
+	 */
+	private final JMenu copyMenu = new JMenu("Copy");
 
 	/**
 	 * Set by the delete listener from the dialog's answer; false until the delete dialog has been
@@ -54,8 +74,11 @@
 		}
 
 		JBPopupMenu popupMenu = new JBPopupMenu();
-		// The offsets (2, 25) place the popup below the button.
-		moreButton.addActionListener(e -> popupMenu.show(moreButton, 2, 25));
+		moreButton.addActionListener(e -> {
+			fillCopyMenu(stack);
+			// The offsets (2, 25) place the popup below the button.
+			popupMenu.show(moreButton, 2, 25);
+		});
 
 		//Dropdown
 		JMenuItem propertiesItem = popupMenu.add("Properties");
@@ -83,6 +106,10 @@
 					stack.getRegionId());
 			rosParametersDialog.show();
 		});
+
+		// The entries above open dialogs; the ones in this submenu act at once.
+		popupMenu.addSeparator();
+		popupMenu.add(copyMenu);
 
 		outputsButton.addActionListener(e -> {
 			assert stack != null;
@@ -111,6 +138,47 @@
 
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Replaces the entries of the Copy submenu with ones for the stack's current values. The
+	 * previous entries are dropped first, so opening the popup again does not repeat them.
+	 */
+	private void fillCopyMenu(RosStack stack) {
+		assert stack != null;
+		Map<String, String> details = new LinkedHashMap<>();
+		details.put(STACK_NAME_LABEL, stack.getStackName());
+		details.put(STACK_ID_LABEL, stack.getStackId());
+		details.put(REGION_ID_LABEL, stack.getRegionId());
+
+		copyMenu.removeAll();
+		details.forEach(this::addCopyItem);
+		copyMenu.addSeparator();
+		addCopyItem(ALL_DETAILS_LABEL, joinDetails(details));
+	}
+
+	/**
+	 * Adds one entry that copies the given text as it is. The entry is disabled, not left out,
+	 * when there is nothing to copy, so the order of the entries is the same for every stack.
+	 */
+	private void addCopyItem(String label, String text) {
+		JMenuItem copyItem = copyMenu.add(label);
+		copyItem.setEnabled(hasText(text));
+		copyItem.addActionListener(e -> CopyPasteManager.getInstance().setContents(new StringSelection(text)));
+	}
+
+	/**
+	 * Returns one "label: value" line per detail, skipping details without a value.
+	 */
+	private static String joinDetails(Map<String, String> details) {
+		return details.entrySet().stream()
+				.filter(detail -> hasText(detail.getValue()))
+				.map(detail -> detail.getKey() + ": " + detail.getValue())
+				.collect(Collectors.joining("\n"));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
